The kickout popup can fail quietly and trap the user. If the launch Intent has no button text, the dialog shows no button at all. Because the dialog cannot be cancelled and the back key is ignored, the user then has no way out. Other failures also go unlogged:
- a missing stamp,
- a popup with no text,
- a dialog that cannot be shown,
- a callback that throws during teardown.

The last two can leave the kickout event unresolved or break the activity's destroy sequence. The popup should always offer a way to close it. Each of these failures should be logged, and the pending kickout should still be reported.

The activity reads four extras from its launch Intent: "alertTitle", "alertMessage", "alertButtonText" and "stamp". It builds a non-cancelable AlertDialog with a single positive button and shows it. onBackPressed is empty, so the positive button is the only way out. The button finishes the activity, and onDestroy dismisses the dialog and calls notifyCallback, which hands the stamp back to KickoutEventHandler's static callback. The design is sound, but nothing in it checks whether the Intent actually carried what it needs, or whether any step failed.

The most serious gap is the button text. When "alertButtonText" is absent, confirmButtonTitle is null. AlertDialog hides a button whose text is empty. So the user gets a dialog with a title and message but no button. setCancelable(false) blocks touches outside the dialog, and the overridden onBackPressed blocks the back key, so the user is stuck on a popup they cannot leave. The kickout callback also does not fire until something else destroys the activity. Take an Intent with title "Notice", message "Logged out" and no button text: today it produces exactly this dead end. After the change, the same Intent produces a dialog whose button carries the system OK label from android.R.string.ok. Pressing it finishes the activity and reports the stamp as usual. An empty string is treated the same way as null, because it is hidden just the same.

The stamp is the key under which KickoutEventHandler probably holds the pending event. A missing stamp means onKickout(null) is called, and the handler cannot match it. I do not want to change what is reported, because the handler decides what to do with a null stamp and skipping the call would change its behaviour. I also still want the user to see the popup, since they really have been kicked out. So the missing stamp is logged once in onCreate when it is read, and again in notifyCallback when the report goes out without one. When the logs are read later, the unmatched callback can then be traced back to a bad launch Intent.

A popup with neither title nor message is technically showable but meaningless. I log it rather than refuse it, because finishing early would resolve the kickout without the user ever seeing why. I do not invent fallback text for the title and message. The wording is the caller's to supply, and a generic string would be worse than a clear log line.

dialog.show() can throw a RuntimeException, typically a window token problem, if the activity's window is not in a usable state. Today that exception escapes onCreate and crashes the activity. After the change, the failure is logged together with the stamp and the activity calls finish(). finish() leads to onDestroy, and onDestroy calls notifyCallback, so the pending event is still resolved rather than left hanging. That matches the existing comment that reporting lives in onDestroy so that every destroy path resolves the event.

onDestroy has two fragile calls before super.onDestroy(). Dismissing a dialog whose window is no longer attached can throw. The callback into the handler can also throw. Either would skip notifyCallback or super.onDestroy(), and skipping the super call makes the framework throw in turn. I guard the dismiss with isShowing() and a catch, and I wrap callback.onKickout in a catch that logs the failure with the stamp. I catch RuntimeException, not Throwable, so that errors such as OutOfMemoryError still surface.

The no-callback case stays a no-op, as the existing comment describes. I add a log line so that a kickout shown before any KickoutEventHandler was constructed is at least visible. That comment remains true, since nothing is reported. I restructure that branch into an early return so the stamp check and the guarded call read in order.

All logging goes through Logger.d, the only Logger method this file already uses. I introduce a TAG constant and use it for the existing "Kickout Alert Activity is destroyed." line too, so the tag text stays the same. I deliberately avoid guessing at other Logger levels that may not exist.

Callers are unaffected. KickoutEventHandler starts this activity with an explicit Intent, and the extra names, the stamp passed to onKickout and the normal click-then-destroy flow all stay exactly as they are. The only visible differences are these:
- a button now appears when button text is missing;
- the activity finishes instead of crashing when the dialog cannot be shown;
- an exception from the callback or from dismissing the dialog no longer propagates out of onDestroy.

A test should launch the activity with no "alertButtonText" and assert that the positive button is visible and labelled with android.R.string.ok. It should also check that clicking it finishes the activity and invokes the callback with the given stamp. Further cases should check that a callback throwing in onKickout still lets onDestroy complete, and that a launch without "stamp" still invokes the callback with null.

@@ -13,6 +13,8 @@
  * launch Intent.
  */
 public class KickoutAlertActivity extends Activity {
+    private static final String TAG = "KickoutAlertActivity";
+
     private AlertDialog dialog;
     private String stamp;
 
@@ -23,8 +25,18 @@
     	// The callback is static and stays null until a KickoutEventHandler has been constructed;
     	// in that case nothing is reported.
     	KickoutEventHandler.KickoutCallback callback = KickoutEventHandler.getCallback();
-        if (callback != null) {
+        if (callback == null) {
+            Logger.d(TAG, "No kickout callback is registered; kickout event (stamp: " + stamp + ") is not reported.");
+            return;
+        }
+        if (stamp == null) {
+            Logger.d(TAG, "Reporting kickout without a stamp; the pending event cannot be matched.");
+        }
+        try {
             callback.onKickout(stamp);
+        } catch (RuntimeException e) {
+            // A failing callback must not abort onDestroy before super.onDestroy() runs.
+            Logger.d(TAG, "Kickout callback failed (stamp: " + stamp + "): " + e);
         }
     }
 
@@ -51,6 +63,18 @@
         // The stamp is the key of the pending event in the handler and is handed back unchanged
         // when the activity is destroyed.
         stamp = intent.getStringExtra("stamp");
+        if (stamp == null) {
+            Logger.d(TAG, "Launch Intent has no \"stamp\" extra; the kickout event cannot be matched in KickoutEventHandler.");
+        }
+        if (title == null && message == null) {
+            Logger.d(TAG, "Launch Intent has neither \"alertTitle\" nor \"alertMessage\"; the popup will have no text.");
+        }
+        // AlertDialog hides a button with empty text. As the dialog is neither cancelable nor closable
+        // with back, a missing button text would leave the user with no way out.
+        if (confirmButtonTitle == null || confirmButtonTitle.length() == 0) {
+            Logger.d(TAG, "Launch Intent has no \"alertButtonText\"; falling back to the system OK label.");
+            confirmButtonTitle = getString(android.R.string.ok);
+        }
 
         // Build AlertDialog.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -64,8 +88,14 @@
 		});
         dialog = dialogBuilder.create();
 
-        // Show AlertDialog.
-        dialog.show();
+        // Show AlertDialog. If it cannot be shown, finish so that onDestroy still resolves the
+        // kickout event instead of crashing the activity.
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "Failed to show kickout popup (stamp: " + stamp + "): " + e);
+            finish();
+        }
     }
 
     /**
@@ -78,15 +108,20 @@
 
     @Override
     protected void onDestroy() {
-        Logger.d("KickoutAlertActivity", "Kickout Alert Activity is destroyed.");
+        Logger.d(TAG, "Kickout Alert Activity is destroyed.");
 
         /*
          * Destroy sequence
          * (1) Dismiss dialog if created.
          * (2) Notify callback to SDK.
          */
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                // Keep going so the callback is still notified and super.onDestroy() still runs.
+                Logger.d(TAG, "Failed to dismiss kickout popup: " + e);
+            }
         }
         // Reporting happens here rather than in the click handler, so the pending event is
         // resolved on any path that destroys the activity.
